Calling transitionTo while a slide is still running, or before its cleanup tick has run, leaves the container in a broken state. The frame swap hands the content that was sliding out back to the incoming frame. Switching to no content in the middle of a slide therefore brings the old content back into view instead of showing nothing. Switching to new content loses track of the outgoing widget and registers the animator with ScreenRoot a second time.

An interrupted slide should be completed at once: its outgoing content detached, its incoming content in its final place, and its listener, input lock and EventLog muting released. Only then should the new transition begin.

The slide is a small state machine spread over transitionTo and start(). transitionTo swaps frameA and frameB, puts the new target into frameA and keeps the old one in previous. It then locks input, mutes EventLog, adds itself to ScreenRoot and sets running. Each start() tick moves both frames. When time reaches currentDuration, the else branch clears running, sets cleanupPending, snaps frame1 to endX/endY, clears frameB and detaches previous. The tick after that sees running false and cleanupPending true, removes the listener, unlocks input, unmutes EventLog and refocuses.

Nothing in transitionTo checks whether that machine is already in motion, and the swap at its top assumes it is not. It assumes frameA holds the current target and frameB is empty. Mid-slide, frameB still holds the outgoing widget, and previous still points at it.

Take a concrete case. A slide from P0 to T1 is half done: frameA holds T1, frameB holds P0, previous is P0, target is T1, running is true. Now transitionTo(null) is called. The swap makes frameB the frame holding T1 and frameA the frame holding P0. previous becomes T1, is unfocused and, because newTarget is null, is detached. target is null, so the bail-out branch clears frameB, sets previous to null and returns. running is still true and frameA still holds P0. The following start() ticks keep sliding frame1, which is the frame with P0, towards endX/endY using the old start, end and delta values. When time runs out, P0 sits in place. The caller asked for no content and gets the content from two transitions ago. P0 is also never detached through setParent(null, 0), because the only reference to it in previous was overwritten.

With a new target instead, transitionTo(T2) mid-slide goes through the same swap. frameA, which holds P0, is cleared and T2 goes into it. T1's frame is snapped back to 0,0 as the new outgoing frame. The method then calls ScreenRoot.addListener, InputLock.set(true, true) and EventLog.setMuted(true) a second time. Only one removeListener and one unlock follow at the end. Whether a duplicate registration lingers depends on how ScreenRoot keeps its listeners, which probably still has to be checked. Either way the calls no longer come in pairs. P0 leaves only through frameA.clearChildren(). That differs from the normal end of a slide, which both clears frameB and calls setParent(null, 0) on previous.

A narrower window exists too. The slide has finished, cleanupPending is true, and transitionTo runs before the next tick. Again it registers while still registered, and the earlier slide's release is folded into the later one.

The fix I want is for transitionTo to bring any earlier slide to its end state before the swap, so the swap always sees the state it was written for. That end state is exactly what the else branch in start() already produces. So I move that branch into a private method, finishSlide, and call it from both places. The release done by the cleanup tick goes into a second private method, releaseSlide. It clears cleanupPending, removes the listener, unlocks input and unmutes EventLog. At the top of transitionTo, running leads to finishSlide(). That sets cleanupPending, and cleanupPending then leads to releaseSlide(). A slide that had already finished but had not yet been cleaned up only takes the second step.

Refocusing stays in start() and is not part of releaseSlide. When transitionTo interrupts a slide, it goes on to unfocus the old target immediately. Focusing the container and passing focus down to a widget that is about to lose it would be wasted work. It would also change the focused state that the later cleanup tick's setFocused(true) compares against. So the cleanup branch in start() becomes releaseSlide() followed by the same setFocusableFlag(true) and setFocused(true) calls as before.

I considered an alternative. transitionTo could keep the running animation and carry on from the frames' current offsets, turning the interrupted slide into the start of the new one. That needs the current positions as new start values and a third frame for the content that is already half gone. The container has only two frames, and the delta comes from the decorator, so that design does not fit. Another option is to ignore or queue calls while running is set. That would make a caller's switch to null or to new content silently late or lost, which is worse than completing the old slide at once. Completing it matches what the class already does when there is no new target or no pixels: the old content is detached immediately.

Rerun the first example under the new code. transitionTo(null) sees running and calls finishSlide. frameA, holding T1, moves to endX/endY, frameB is cleared, and P0 is detached through setParent(null, 0) with previous set to null. cleanupPending is now true, so releaseSlide removes the listener, unlocks input and unmutes EventLog. The swap then makes frameB the frame with T1 and frameA the empty frame. previous becomes T1 and is detached because newTarget is null, and the bail-out clears frameB. Both frames end empty, running is false, nothing is registered, and input is free.

For transitionTo(T2) mid-slide, finishSlide and releaseSlide run the same way. The method then proceeds exactly as from rest. T1 is the outgoing widget in frameB, frameA is empty and takes T2, and the method registers, locks and mutes once. The end of that slide is met by a single removeListener and unlock. endX/endY come from frameA's bounds after it is placed at 0,0, so snapping T1 there before the swap should not make it visibly jump. The swap resets both frames to 0,0 right after in any case.

Edge cases: a call with running false and cleanupPending false skips both new steps, so a transition from rest behaves exactly as before. The interrupted case with pixels that were a one-entry placeholder works the same way, because finishSlide uses only the frames, endX, endY and previous. Inside start(), the else branch is still followed by ScreenRoot.scheduleRepaint(), and frame1 is the same object as frameA, so moving the snap into finishSlide, which addresses frameA directly, changes nothing there. The deferred-cleanup comment moves into finishSlide. The field comment on cleanupPending and the header comment both need to say that transitionTo can now do the cleanup as well.

A caller will notice two differences. An interrupted slide now ends immediately, with the old content gone at once instead of animating. The input lock and EventLog muting from the interrupted slide are released right away, only to be taken again if the new transition animates. That only shows up during an interruption, which was broken before.

A test should start a slide with pixels set, tick start() once with a partial elapsed time, then call transitionTo(null). It should check that both frames are empty, P0 has no parent, running and cleanupPending are false, and input is unlocked. A second case should interrupt with transitionTo(T2) and check that the listener is registered only once, P0 is detached, and T1 is in frameB. A third should call transitionTo after the finishing tick but before the cleanup tick, and check that the next start() tick doesn't remove the listener a second time.

@@ -3,7 +3,9 @@
  * target sits in frameA and the old content in frameB. It records start and end positions, locks
  * input, mutes EventLog and registers with ScreenRoot. Each later start() call moves both frames
  * by the elapsed fraction and, once time is up, detaches the old content. The tick after that
- * unregisters, unlocks input, unmutes EventLog and refocuses.
+ * unregisters, unlocks input, unmutes EventLog and refocuses. Calling transitionTo while a slide
+ * is still moving, or while its cleanup is pending, completes that slide at once and releases
+ * what it held before the new one starts.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 	public Decorator decorator = new Decorator();
 	public Rect margin;
 	/**
-	 * Set when the slide ends, so the next start() call does the cleanup.
+	 * Set when the slide ends, so the next start() call (or an earlier transitionTo call) does
+	 * the cleanup.
 	 */
 	private boolean cleanupPending;
 	public long startTime;
@@ -43,8 +46,19 @@
 		}
 		
 	// Begins a sliding transition to the specified Widget; the previous
-	// one is detached once the slide has finished.
+	// one is detached once the slide has finished. A slide still under
+	// way is completed at once first.
 	public final void transitionTo(Widget newTarget) {
+		// A slide that is still moving, or whose cleanup has not run yet, is completed here.
+		// Otherwise the swap below would hand its outgoing content back to frameA and this
+		// animator would be registered and input locked a second time.
+		if (running) {
+			finishSlide();
+			}
+		if (cleanupPending) {
+			releaseSlide();
+			}
+
 		// Swapping turns the frame that held the old target into the outgoing frameB.
 		Widget tmpWidget = frameB;
 		frameB = frameA;
@@ -161,28 +175,38 @@
 				frame1.setBoundsIfChanged(frame1.getBounds().moveTo(endXOffset, endYOffset));
 				}
 			else {
-				this.running = false;
-				// Cleanup is deferred, so input stays locked and EventLog muted until the
-				// following call.
-				this.cleanupPending = true;
-
-				frame1.setBoundsIfChanged(frame1.getBounds().moveTo(this.endX, this.endY));
-				this.frameB.clearChildren();
-				if (this.previous != null) {
-					this.previous.setParent(null, 0);
-					this.previous = null;
-					}
+				this.finishSlide();
 				}
 			ScreenRoot.scheduleRepaint();
 			}
 		else if (cleanupPending) {
-			cleanupPending = false;
-			ScreenRoot.removeListener(this);
-			InputLock.set(false, false);
-			EventLog.setMuted(false);
+			releaseSlide();
 			this.setFocusableFlag(true);
 			this.setFocused(true);
 			}
+		}
+
+	// Puts the incoming frame in its final place and detaches the outgoing content.
+	private void finishSlide() {
+		running = false;
+		// Cleanup is deferred, so input stays locked and EventLog muted until the following
+		// start() call or the next transitionTo call.
+		cleanupPending = true;
+
+		frameA.setBoundsIfChanged(frameA.getBounds().moveTo(endX, endY));
+		frameB.clearChildren();
+		if (previous != null) {
+			previous.setParent(null, 0);
+			previous = null;
+			}
+		}
+
+	// Undoes the registration, input lock and EventLog muting set up by transitionTo.
+	private void releaseSlide() {
+		cleanupPending = false;
+		ScreenRoot.removeListener(this);
+		InputLock.set(false, false);
+		EventLog.setMuted(false);
 		}
 
 	public final void stop() {}
